Closing the push tip in the notification centre only lasts until the system recreates the screen, for example on rotation. The tip then comes back while notifications are still off. A dismissal should survive recreation, though opening the screen afresh should still show the tip.

The dismissal lives only in the `tipClosed` field, which starts as false in every instance of the activity. `onResume` hides `llTopMsg` when notifications are enabled or `tipClosed` is true, and shows it otherwise. When the system destroys and recreates the activity, the new instance starts again from false, so a user who has just closed the tip gets it back. The comment on the field describes this for any newly created activity, but a recreated screen is still the same visit for the user.

The saved instance state matches the lifetime I want. The system hands it back when it recreates this screen, and passes null when the screen is opened anew. Storing the flag in preferences would also survive, but it would silence the tip on later visits as well, which goes further than needed and would hide a useful reminder. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, straight after the super call. `onCreate` runs before `onResume`, so the existing visibility condition can stay as it is.

Take notifications off and the tip closed, followed by a recreation. At present `tipClosed` is false in the new instance, so `enabled || tipClosed` is false and the tip becomes `VISIBLE`. With the flag restored, the condition is true and the tip is `GONE`. For a fresh launch `savedInstanceState` is null, the elvis operator gives false, and the tip shows as it does today. Callers such as the home fragments open the screen through `NoticeCenterAct.start`, and they need no change. A bundle without the key also gives false.

The field comment has to change, because it says the flag is kept only in this instance. A test should close the tip with notifications disabled, recreate the activity and expect the tip to be gone. It should then launch a separate instance and expect the tip to be visible. A third case should recreate without closing the tip and expect it to remain visible.

@@ -62,13 +62,17 @@
      */
     private var binding: NoticeCenterBinding? = null
     /**
-     * Kept only in this instance, so a newly created activity shows the tip again while
-     * notifications stay off.
+     * Kept in the saved instance state, so a tip the user closed stays closed when the system
+     * recreates the screen. A screen opened anew shows the tip again while notifications stay
+     * off.
      */
     private var tipClosed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, so the tip counts as not closed. Restored here because onResume
+        // reads the flag.
+        tipClosed = savedInstanceState?.getBoolean("tipClosed", false) ?: false
         val binding = NoticeCenterBinding.inflate(layoutInflater)
         this.binding = binding
         setContentViewWithStatusBar(binding.root, true)
@@ -117,4 +121,10 @@
         val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         binding?.llTopMsg?.visibility = if (enabled || tipClosed) View.GONE else View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this "tipClosed" value back when the screen is recreated.
+        outState.putBoolean("tipClosed", tipClosed)
+    }
 }
